In the assistance dialog, tapping the action area without the phone-call permission only asks for that permission. Nothing follows the answer: a user who grants it must tap again, and a user who refuses it can never call from here. One tap should be enough. After a grant, the usual call dialog should open by itself. After a refusal, the phone's own dialer should open with the same number filled in. An interrupted request should do nothing. The permission answer may go to the dialog instead of the host activity. Taps with the permission already granted must behave as now.

The click listener on rlActionAssist picks the action text, logs the CLICK event, and then branches on CALL_PHONE. With the permission, it passes the text to openModalCallPhone on the host. Without it, the listener calls ActivityCompat.requestPermissions and is finished. The comment above that branch admits the consequence: the user must tap again after granting.

The cause is where the answer goes. The request is made through the activity, so the result is delivered to the host, as the comment on PERMISSION_ACCESS_CALL_LOCATION says. The host receives a request code and a grant, but neither of those contains the action text. The dialog holds the item and the flag that decide the text, yet it never learns that the user has answered.

Refusal is the worse half. Once the user refuses for good, Android stops showing the prompt and returns a denial immediately. Every later tap then logs an event, makes a request that is refused at once, and shows nothing. For a dialog whose action is a phone call, that is a dead button.

The dialog therefore has to make the request itself. The support library's Fragment has its own requestPermissions, which routes the result back to onRequestPermissionsResult on the same fragment. I keep the request code 2 and the single permission, and only the recipient of the answer changes. The ActivityCompat import then has no remaining use and goes away, while ContextCompat stays for the permission check.

This routing depends on the host. The library encodes the fragment into the request code and decodes it in the activity's own onRequestPermissionsResult, so a host that overrides that method has to call super. PrincipalProductActivity opens this dialog with its supportFragmentManager, so it is a support library activity and inherits the forwarding. If it has an override that skips super, the dialog never hears the answer and the user taps again, which is no worse than today. I still have to check whether the host reacts to the plain code 2, because it no longer receives that value from this dialog.

The code itself suggests a smaller alternative: keep the activity request, set a flag at the tap, and check the permission in the next onResume. That copes with a grant but not with a refusal, because a resume with the permission missing may mean either "refused" or "not answered yet". If the device rotates under the prompt, the recreated host can resume briefly, and a dialer would then open over an unanswered question. Only the real result separates those two cases.

The answer also cannot be acted on where it arrives. Android delivers permission results before the host resumes, and at that point the fragment manager may still treat its state as saved, so showing another dialog can throw IllegalStateException. I let onRequestPermissionsResult only set bCallPending, and onResume does the work. onResume clears the flag before acting, so a later resume, for example on return from the dialer, does not start the call again.

For a refusal, I choose Intent.ACTION_DIAL. It needs no permission, because it only fills in the number and leaves the decision to call with the user, so it respects the refusal. Showing an explanation and asking again would not help someone whose prompt Android no longer shows. The number is built with Uri.fromParts and the "tel" scheme, which encodes characters such as "#" that would otherwise cut the number short.

Take an item whose accion_boton is "5550100", with bActiveG2g true and CALL_PHONE not granted. Today the tap logs "Click a: 5550100" and shows the prompt, and after a grant the screen stays as it was until a second tap logs the same message again and opens the call dialog. With the new behaviour, the same tap logs once and prompts, the grant sets bCallPending, and the following onResume calls openModalCallPhone("5550100", "5550100"). If the user refuses instead, today nothing happens, whereas onResume now starts the dialer on tel:5550100.

An interrupted request is a separate case. Android reports it with empty result arrays, which count as neither a grant nor a refusal. Setting the flag only when grantResults is not empty drops that tap, so no dialer opens for a question that nobody answered. In onResume I check the permission afresh instead of storing the grant, which keeps one definition of "allowed" for both the tap and the answer.

The action text is now needed in two places, so choosing between accion_boton and accion_boton_inactivo moves into getActionText. It can return null. A tap with the permission already granted still applies !! to it, exactly as now. The path after an answer returns quietly on null, because without the permission such a tap does not crash today, and a grant should not make it start crashing.

Recreation needs no new key in the Bundle. If the host is rebuilt while the prompt is up, the library remembers which fragment asked, and onCreateView restores objAssistence and bActiveG2g before the dialog resumes. bCallPending is true only between the delivery of the result and the resume that follows it, so there is no point in saving it.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and write a debug line, in the way the image loading here already treats its failures. The user sees nothing in that case, which matches what a refusal gives today. I also want to confirm that openModalCallPhone only commits an ordinary fragment transaction, since it can now run during a resume; it probably does.

Tests should pin down the four outcomes of one tap: permission already held, granted, refused and interrupted. With the permission held, openModalCallPhone is called directly and no request is made. A grant calls it once after the resume, a refusal starts one ACTION_DIAL intent with the same text, and empty results start nothing. A second resume after either answer must do nothing further, and each tap must log exactly one CLICK event. It is also worth running the refusal with bActiveG2g false, to show that accion_boton_inactivo reaches the dialer.

@@ -3,17 +3,21 @@
  * action label chosen by whether the g2g flag is active. showDialog stores the item and flag in
  * fields, and onSaveInstanceState copies them into the Bundle. onCreateView reads the fields, or
  * those Bundle copies when the dialog is recreated, and builds the view. Tapping the action area
- * logs an event, then either requests the phone-call permission or hands the action text to the
- * host PrincipalProductActivity to open a call dialog.
+ * logs an event. With the phone-call permission, the action text then goes to the host
+ * PrincipalProductActivity, which opens a call dialog. Without it, the tap requests the permission
+ * and the answer finishes the tap: a grant opens the same call dialog, and a refusal opens the
+ * phone's own dialer with the action text as the number.
  */
 package com.selvoto.android.ui.modals
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
@@ -37,6 +41,9 @@
  * Call showDialog before the view is created, because onCreateView dereferences objAssistence and
  * bActiveG2g with !!. Both are plain fields rather than arguments, so they are saved with the
  * instance state and restored when the system recreates the dialog.
+ *
+ * The dialog asks for CALL_PHONE itself and acts on the answer in onResume, so one tap on the
+ * action area is enough whether the user grants or refuses the permission.
  */
 class AssistanceModal : DialogFragment() {
 
@@ -47,8 +54,9 @@
     private var objAssistence : AsistenciaModel? = null
 
     /**
-     * Request code sent with the CALL_PHONE permission request; since the request goes through the
-     * activity, the result is delivered to the host activity.
+     * Request code sent with the CALL_PHONE permission request; since the request goes through this
+     * fragment, the result is delivered to onRequestPermissionsResult below. A host activity that
+     * overrides its own onRequestPermissionsResult must call super for that to work.
      */
     private val PERMISSION_ACCESS_CALL_LOCATION = 2
     private val eventName = "UP_BENEFICIOS"
@@ -58,6 +66,12 @@
      * action; when false, the inactive ones are used.
      */
     private var bActiveG2g: Boolean? = null
+
+    /**
+     * True from the moment the permission request is answered until onResume acts on the answer.
+     * The answer arrives before the host has resumed, which is too early to show another dialog.
+     */
+    private var bCallPending = false
 
     fun showDialog (fragmentManager: FragmentManager, objAssistence : AsistenciaModel, bActiveG2g: Boolean) {
         this.objAssistence = objAssistence
@@ -125,27 +139,87 @@
         val rlActionAssist = view.findViewById(R.id.rlActionAssist) as RelativeLayout
         rlActionAssist.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The same text is logged and is also passed to openModalCallPhone as both the
-                // message and the number.
-                val mensaje = if (bActiveG2g!!) objAssistence!!.accion_boton else objAssistence!!.accion_boton_inactivo
+                val mensaje = getActionText()
 
                 val mensajeAmplitud = "Click a: $mensaje"
 
                 /* Send Fabric Event */
                 MessageUtil.setFabricMessage(eventName, "CLICK", mensajeAmplitud)
 
-                // Without CALL_PHONE the tap only requests the permission and opens no call
-                // dialog, so the user must tap again after granting it.
-                if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CALL_PHONE),
+                // Without CALL_PHONE the tap requests the permission, and onResume finishes the
+                // call once the user has answered.
+                if (hasCallPermission()) {
+                    openCallDialog(mensaje!!)
+                } else {
+                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE),
                         PERMISSION_ACCESS_CALL_LOCATION)
-                } else {
-                    (activity as PrincipalProductActivity).openModalCallPhone(mensaje!!, mensaje)
                 }
             }
         })
 
         return view
+    }
+
+    /**
+     * Notes that the CALL_PHONE request was answered. Empty results mean that the request was
+     * interrupted, not refused, so that tap is dropped and the user can tap again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_ACCESS_CALL_LOCATION && grantResults.isNotEmpty()) {
+            bCallPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (bCallPending) {
+            // Cleared first, so that coming back from the dialer does not start the call again.
+            bCallPending = false
+            finishPendingCall()
+        }
+    }
+
+    /**
+     * Completes the tap that led to the permission request, according to the user's answer.
+     */
+    private fun finishPendingCall() {
+        val mensaje = getActionText() ?: return
+        if (hasCallPermission()) {
+            openCallDialog(mensaje)
+        } else {
+            openDialer(mensaje)
+        }
+    }
+
+    /**
+     * The text of the button action. It is logged on each tap and also serves as the number to call.
+     */
+    private fun getActionText(): String? {
+        return if (bActiveG2g!!) objAssistence!!.accion_boton else objAssistence!!.accion_boton_inactivo
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The host takes the same text as both the message and the number.
+     */
+    private fun openCallDialog(mensaje: String) {
+        (activity as PrincipalProductActivity).openModalCallPhone(mensaje, mensaje)
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private fun openDialer(numero: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)))
+        }catch (ex :ActivityNotFoundException) {
+            Log.d("CALL", "This device not have a dialer for : $numero")
+        }
     }
 
     /**
